When the login screen closes the one-click page itself, it does not always return to its normal state. After choosing QQ there, the native login controls are not restored, as they are for WeChat. After a successful NuWa login, the screen still records the page as showing. Every such close should bring the controls back and leave that record correct, so users are not left without login options.

The activity closes the one-click page in several handlers, and they do not all do the same cleanup. onLoginEvent calls finish() on OneClickController and clears isShowing, but only the branch for type 3 goes on to call setLoginViewsVisible(isShowing). The type 2 branch clicks btn_login_qq and stops there, and any other type just closes the page. onNuWaEvent and the isQuickLoginSuccess branch of onPageShowListener have the opposite gap: they call setLoginViewsVisible(false), but leave the isShowing field as it was.

Two inputs show this. With LoginEvent(2), the present code finishes the page, sets isShowing to false and clicks the QQ button, but never calls setLoginViewsVisible, so controls hidden for the page stay hidden until something else updates them. If the user backs out of QQ, the phone login button may well be missing. With the new code the same event ends in setLoginViewsVisible(false), exactly as LoginEvent(3) does. For a successful NuWaResultEvent that arrives while isShowing is true, the present code finishes the page and restores the controls, yet isShowing is still true afterwards. With the new code it is false before the visibility update runs. That order matters because the last-login marker is probably refreshed inside setLoginViewsVisible and probably consults the field, as might any later visibility update.

OneClickController may also report the closed page through onPageShowListener(false), which would repair the field and the controls a little later. I still have to check whether finish() always triggers that callback. I don't want to depend on it, because onLoginEvent already clears the field itself rather than waiting. If the callback does arrive, it sets the same values again, so the two do not conflict.

I considered one shared method that finishes the page, clears the field and restores the controls. The handlers differ just enough to make that awkward: onNuWaEvent only calls finish() when the page is showing, and onLoginEvent clicks the third-party button before it restores anything. I prefer to keep both behaviours, so I move the visibility call in onLoginEvent below the branches and clear the field where the other two handlers call finish(). Type 3 keeps its order of click first, then restore. Other types now restore the controls too, which is right because the page is closed for them as well. In onPageShowListener the parameter shadows the field, so the assignment has to go through this@LoginInitialActivity; the parameter stays true, but nothing in that branch reads it after the assignment.

A test should send LoginEvent(2) while the page is showing and check that the QQ button is clicked and the native controls are visible again, with the same check for LoginEvent(3). It should also deliver a successful NuWaResultEvent with isShowing true, and separately call onPageShowListener(true) after such a success. In both cases the controller should be finished, isShowing should be false and the controls should be visible. An unsuccessful NuWaResultEvent should still change nothing.

@@ -371,17 +371,18 @@
         // isShowing is cleared right after, so later visibility updates treat the page as closed.
         OneClickController.INSTANCE.finish() // 关闭闪验一键登录界面
         isShowing = false
-        // Type 3 clicks btn_login_wechat inside the ShareView and restores the native controls;
-        // type 2 clicks btn_login_qq without touching visibility; any other type only closes the
-        // page.
+        // Type 3 clicks btn_login_wechat inside the ShareView and type 2 clicks btn_login_qq; any
+        // other type clicks nothing.
         if (3 == event.getType()) {
             val btnWechat = findViewById<ShareView>(R.id.sv_login_third_type).findViewById<View>(R.id.btn_login_wechat)
             btnWechat.callOnClick()
-            setLoginViewsVisible(isShowing)
         } else if (2 == event.getType()) {
             val btnQq = findViewById<ShareView>(R.id.sv_login_third_type).findViewById<View>(R.id.btn_login_qq)
             btnQq.callOnClick()
         }
+        // The page is closed for every type, so the native controls always come back; otherwise a
+        // cancelled third-party login would leave the user without them.
+        setLoginViewsVisible(isShowing)
     }
 
     override fun onNuWaEvent(event: NuWaResultEvent) {
@@ -389,10 +390,14 @@
         if (event.isSuccess) {
             isQuickLoginSuccess = true
             // The one-click page is finished only if it is showing, but the native controls are
-            // restored either way.
-            if (isShowing) OneClickController.INSTANCE.finish()
+            // restored either way. isShowing is cleared first so the visibility update already
+            // treats the page as closed.
+            if (isShowing) {
+                OneClickController.INSTANCE.finish()
+                isShowing = false
+            }
             // 闪验一键登录界面隐藏
-            setLoginViewsVisible(false)
+            setLoginViewsVisible(isShowing)
         }
     }
 
@@ -613,10 +618,11 @@
                     this@LoginInitialActivity.isShowing = isShowing
                     setLoginViewsVisible(isShowing)
                     if (isShowing) {
-                        // If NuWa already succeeded, the page is closed as soon as it appears and
-                        // the native controls come back.
+                        // If NuWa already succeeded, the page is closed as soon as it appears, the
+                        // field set above is cleared again and the native controls come back.
                         if (isQuickLoginSuccess) { // 执微已登录成功，关闭闪验
                             OneClickController.INSTANCE.finish()
+                            this@LoginInitialActivity.isShowing = false
                             setLoginViewsVisible(false)
                         }
                     }
